The MySQL create-table statement always declares a primary key on ID and an index on EVENT_TIME, whatever columns it was asked to build. A table without one of those columns gets a statement that MySQL refuses, and so does a table whose auto-increment column is something other than ID or EVENT_TIME, because that column has no key. The keys should follow the columns actually supplied, so that such tables can be created. Tables that have both columns and no other auto-increment column must keep exactly the statement they get today, including the index name.

The create-table text is one fixed template. Between the opening parenthesis and the closing one it holds a placeholder for the columns, and after that two literal lines: a primary key on `ID` and a key named after the table on `EVENT_TIME`. The property list decides only what goes into the placeholder. Nothing checks whether the list contains either of the two columns that the literal lines refer to, and the header comment admits as much by saying that the list is expected to contain both.

So the statement can contradict itself. MySQL rejects a key on a column that the table does not define, and it does so when the statement runs, away from the place where the property list was put together. The builder has all the information it needs to avoid that, since it walks the same list to produce the columns.

There is a second case of the same mismatch. A property can be marked auto-increment, and the column then gets `AUTO_INCREMENT` in its attributes. MySQL accepts that only on a column that is part of a key. The template gives keys to `ID` and `EVENT_TIME` only, so an auto-increment column called `SEQ`, say, yields a statement that cannot succeed even when both expected columns are there.

The first question is what to do when `ID` or `EVENT_TIME` is absent. I could reject the list with an exception, which would at least fail early. But that makes the restriction permanent, and nothing about a table in general requires an event time. Leaving out the clause that has no column is the more useful result. The cost is that someone who forgets `ID` by mistake now gets a table without a primary key instead of a database error. I accept that, because the property list is the description of the table and the builder should follow it.

For an auto-increment column without a key of its own, I add a plain key, named by the same pattern as the event-time index. Promoting it to primary key when `ID` is missing is tempting, but then the role of the column would depend on which other columns happen to be present. A plain key satisfies MySQL in both situations and leaves `ID` as the only column that ever becomes the primary key.

Optional clauses do not sit well with the present separators. Each column definition ends with a comma and a newline, including the last, because the template is sure to continue with the primary key. Once there may be no key at all, that trailing comma becomes a syntax error. The natural model is a flat list of definitions, columns first and keys after them, joined with a comma and newline between entries. `Joiner` is already imported, so this needs nothing new in the way of libraries.

With that model, the named placeholders stop earning their keep. The table statement has two variable parts, the name and the joined body, and a column has three. I could keep `StrSubstitutor` and add another placeholder for the keys, but the commas would still have to be worked out beforehand, and each placeholder would only carry a finished string through a map. `String.format` says the same thing directly, so the substitution helper, the prefix and suffix fields and the maps all go. The comment that explains the type by referring to placeholders has to be reworded with them, as does the header.

The statement for an ordinary table must not change by a single character. Take a table `AUDIT` with `ID` rendered as `integer NOT NULL AUTO_INCREMENT` and `EVENT_TIME` as `bigint NOT NULL`. Today the body is those two column lines, then ``PRIMARY KEY (`ID`)``, then ``KEY `IDX_AUDIT_EVENT_TIME` (`EVENT_TIME`)``, with a comma after every line but the last, followed by a newline and `) ENGINE=InnoDB;`. The joined list gives the same four entries in the same order with the same separators. The auto-increment rule adds nothing, because `ID` already has its key.

Now take `AUDIT_DETAIL` with just `ID` and a nullable `DETAIL`. Today the statement still ends with ``KEY `IDX_AUDIT_DETAIL_EVENT_TIME` (`EVENT_TIME`)``, which names a column that appears nowhere above it. Under the new rule the primary key is the last entry, with no comma after it, and the closing parenthesis follows. If the table has only an auto-increment `SEQ` and `DETAIL`, the present text has both dangling clauses, while the new one has the single clause ``KEY `IDX_AUDIT_DETAIL_SEQ` (`SEQ`)``.

Letter case needs care. MySQL treats column names as case-insensitive, so a property whose column is named `id` works today: the clause says `ID` and the server matches it. An exact string comparison would find no `ID` and silently drop the primary key from a table that has one now. So the lookup ignores case, and the clause keeps the upper-case spelling it has at present. The same comparison excludes `ID` and `EVENT_TIME` from the auto-increment rule, otherwise a lower-case spelling would receive a second key.

Order matters for the unchanged text as well. I ask for the primary key first, then the event-time index, and only then go through the list for auto-increment columns. Deriving all keys in a single pass over the properties would be shorter, but a list that puts `EVENT_TIME` before `ID` would then produce its keys in a different order from today. Asking whether the column exists also means that a repeated column does not produce repeated clauses for those two.

Some bad input stays bad. An empty property list gives an empty body, which MySQL refuses, just as it refuses the present statement with keys on missing columns. Two auto-increment columns are not allowed in one table whatever keys they have, so that list still fails too. I do not add checks for these, since the server's answer describes the actual mistake. The index name also continues to use `tableName` and not `shortName`, because altering it would make new tables differ from existing ones.

Callers are not affected in how they use the class. `DbHandlerFactory` creates the handler with `new NavMySqlHandler(dbType.getDbHandler())`, and both that constructor and the signature of `getCreateTableStatements` stay as they are. The method still returns a list with exactly one statement. The only visible difference is the text for lists that lack one of the two columns or that have another auto-increment column. Whether some other handler makes the same assumption about its columns still has to be checked, but that is a separate matter.

Tests should pin the complete string for the ordinary `AUDIT` table, since that guards the separators and the index name together. Beyond that I want one case without `EVENT_TIME`, one without `ID`, and one with neither and no auto-increment column, where the last column must not be followed by a comma. A lower-case `id` should keep its primary key and gain no second key, and an auto-increment `SEQ` beside both usual columns should add exactly one clause after theirs.

@@ -1,9 +1,9 @@
 /*
- * Builds MySQL DDL for audit tables by filling %( )-delimited templates with StrSubstitutor. Each
- * property becomes a backquoted column definition ending in a comma. The table template then
- * appends a primary key on ID and an index on EVENT_TIME, so the property list is expected to
- * contain both columns. Separate methods give a CREATE INDEX for chosen columns, a DROP IF EXISTS,
- * and a utf8mb4 conversion taken from MySQLDbHelper.
+ * Builds MySQL DDL for audit tables. Each property becomes a backquoted column definition, and the
+ * keys follow the columns: a primary key if there is an ID column, an index if there is an
+ * EVENT_TIME column, and an index on any other auto-increment column, which MySQL requires to be
+ * keyed. Separate methods give a CREATE INDEX for chosen columns, a DROP IF EXISTS, and a utf8mb4
+ * conversion taken from MySQLDbHelper.
  */
 package com.wellerix.navigator.utility.dbBuilder;
 
@@ -14,37 +14,31 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Maps;
+import com.google.common.collect.Lists;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
-
-import org.apache.commons.lang.text.StrSubstitutor;
 
 /**
  * A database handler which will builds tables for MySql
  */
 public class NavMySqlHandler extends NavDatabaseHandler {
 
-  /** tableTemplate -- Table-creation template used by SQL engine */
-  private static final String tableTemplate =
-      "CREATE TABLE IF NOT EXISTS `%(tableName)` (\n" +
-          "%(columnDefinitions)" +
-          "PRIMARY KEY (`ID`),\n" +
-          "KEY `IDX_%(tableName)_EVENT_TIME` (`EVENT_TIME`)\n" +
+  /** tableFormat -- Table-creation format: the table name, then the joined definitions */
+  private static final String tableFormat =
+      "CREATE TABLE IF NOT EXISTS `%s` (\n" +
+          "%s\n" +
           ") ENGINE=InnoDB;";
 
-  /** columnDefinitionTemplate -- Column-creation template used by SQL engine */
-  private static final String columnDefinitionTemplate =
-      "`%(name)` %(type) %(columnAttributes)";
+  /** columnFormat -- Column-creation format: the name, the type and the attributes */
+  private static final String columnFormat = "`%s` %s %s";
 
-  /** prefix -- prefix used in %(prefix)variable%(suffix) notation */
-  private String prefix = "%(";
+  /** idColumn -- column that is the primary key of every table that has it */
+  private static final String idColumn = "ID";
 
-  /** suffix -- suffix used in %(prefix)variable%(suffix) notation */
-  private String suffix = ")";
+  /** eventTimeColumn -- column that is indexed in every table that has it */
+  private static final String eventTimeColumn = "EVENT_TIME";
 
 
   /**
@@ -58,13 +52,14 @@
   @Override
   public List<String> getCreateTableStatements(String tableName,
       String shortName, List<AuditEventProperty> properties) {
-    Map<String, String> values = Maps.newHashMap();
-    values.put("tableName", tableName);
-    values.put("columnDefinitions", buildColumnDefinitions(properties));
+    // Columns come first and keys after them. Joining puts a comma between definitions only, so
+    // the last one is right whether it is a key or a column.
+    List<String> definitions = Lists.newArrayList();
+    definitions.addAll(buildColumnDefinitions(properties));
+    definitions.addAll(buildKeyDefinitions(tableName, properties));
 
-    // tableName fills both the table name and the EVENT_TIME index name, e.g. AUDIT gives
-    // IDX_AUDIT_EVENT_TIME.
-    return ImmutableList.of(replace(tableTemplate, values));
+    return ImmutableList.of(
+        String.format(tableFormat, tableName, Joiner.on(",\n").join(definitions)));
   }
 
   @Override
@@ -91,22 +86,15 @@
     return ImmutableList.of(alterTable);
   }
 
-  private String buildColumnDefinitions(List<AuditEventProperty> properties) {
-    StringBuilder sb = new StringBuilder();
+  private List<String> buildColumnDefinitions(List<AuditEventProperty> properties) {
+    List<String> definitions = Lists.newArrayList();
     for (AuditEventProperty property : properties) {
-      // Every definition, the last one included, ends with ",\n" because the table template
-      // follows the columns with the PRIMARY KEY clause.
-      sb.append(buildColumnDefinition(property)).append(",\n");
+      definitions.add(buildColumnDefinition(property));
     }
-    return sb.toString();
+    return definitions;
   }
 
   private String buildColumnDefinition(AuditEventProperty property) {
-    Map<String, String> values = Maps.newHashMap();
-
-    values.put("name", property.getColumnName());
-    values.put("type", buildColumnType(property));
-
     String columnAttributes;
     if (property.isNullable()) {
       columnAttributes = "NULL";
@@ -118,9 +106,9 @@
     if (property.isAutoIncrement()) {
       columnAttributes += " AUTO_INCREMENT";
     }
-    values.put("columnAttributes", columnAttributes);
 
-    return replace(columnDefinitionTemplate, values);
+    return String.format(columnFormat,
+        property.getColumnName(), buildColumnType(property), columnAttributes);
   }
 
   /**
@@ -128,8 +116,8 @@
    *
    * `ID` INTEGER NOT NULL,
    *
-   * the %(type) variable is "INTEGER"
-   * the %(columnAttributes) variable is "NOT NULL"
+   * the type is "INTEGER"
+   * the column attributes are "NOT NULL"
    */
   private String buildColumnType(AuditEventProperty property) {
     switch (property.getType()) {
@@ -153,9 +141,42 @@
 
   }
 
-  private String replace(String template, Map<String, String> values) {
-    // Placeholders with no entry in values are left unchanged in the result.
-    StrSubstitutor sub = new StrSubstitutor(values, prefix, suffix);
-    return sub.replace(template);
+  /**
+   * Builds the key definitions that follow the columns. Only columns in the list get a key, since
+   * MySQL rejects a key on a column that the table does not have.
+   */
+  private List<String> buildKeyDefinitions(String tableName, List<AuditEventProperty> properties) {
+    List<String> definitions = Lists.newArrayList();
+    if (hasColumn(properties, idColumn)) {
+      definitions.add(String.format("PRIMARY KEY (`%s`)", idColumn));
+    }
+    if (hasColumn(properties, eventTimeColumn)) {
+      definitions.add(buildIndexDefinition(tableName, eventTimeColumn));
+    }
+    for (AuditEventProperty property : properties) {
+      String columnName = property.getColumnName();
+      // MySQL accepts AUTO_INCREMENT only on a keyed column. ID and EVENT_TIME are keyed above.
+      if (property.isAutoIncrement()
+          && !idColumn.equalsIgnoreCase(columnName)
+          && !eventTimeColumn.equalsIgnoreCase(columnName)) {
+        definitions.add(buildIndexDefinition(tableName, columnName));
+      }
+    }
+    return definitions;
+  }
+
+  private String buildIndexDefinition(String tableName, String columnName) {
+    // The index is named after table and column, e.g. IDX_AUDIT_EVENT_TIME.
+    return String.format("KEY `IDX_%s_%s` (`%s`)", tableName, columnName, columnName);
+  }
+
+  private boolean hasColumn(List<AuditEventProperty> properties, String columnName) {
+    for (AuditEventProperty property : properties) {
+      // MySQL ignores case in column names, so a column named id counts as ID.
+      if (columnName.equalsIgnoreCase(property.getColumnName())) {
+        return true;
+      }
+    }
+    return false;
   }
 }
